The control notification remembers its device only by position in the list. When a device is added, removed or reordered, another device can slide into that position, and the notification switches to it without the user paging. A power press may then hit the wrong device. The notification should stay on the device it shows for as long as that device is still in the list.

When the device table emits, the observer stores the new list in `devices` and calls `startForegroundWithNotification()`. Nothing at that point adjusts the saved page, although the page is only an index into the list that has just been replaced. The rebuild probably takes whatever device now sits at that index. A change elsewhere in the list can therefore swap the device under the user's finger, which matters in a notification that also carries a power button.

The moment to correct this is just before `devices = list`, because only there are the old and the new list both at hand. I take the identity of the shown device from `notificationView?.device?.uniqueId`, look it up in the new list and save its index as the page. Storing a uniqueId instead of an index would be the more thorough cure, but the saved page belongs to `DevicesFragment`, and other code probably relies on it being a number. Translating the index once per emission leaves that format alone.

Take a list A, B, C with page 1, so B is shown. If A is removed, the new list is B, C. Today the page stays 1 and the rebuild lands on C. With the new step, B is found at index 0, page 0 is saved and B stays visible. If a device X is inserted in front instead, the list is X, A, B, C; page 1 would now mean A, while the new step saves 2 and keeps B.

Some cases must leave the page alone. If B itself is removed, the lookup gives -1 and nothing is saved, so the page falls to its neighbour as it does now. Before the first emission `devices` is null, so the old-list comparison cannot match and a page chosen for a waiting START request survives. The app can also write the saved page itself. I therefore follow the device only while the page still points at it in the old list; otherwise the page was changed elsewhere and that choice wins. One gap remains: if the app selects a newly inserted device whose index happens to equal the old page, the page looks untouched and the notification keeps the old device. Whether the app saves its page before this emission still has to be checked. Finally, if the new list already has the same uniqueId at the page, I return early, which avoids a needless write and keeps the position should two entries share an id.

A test should pin down the removal and the insertion in front of the shown device, with the expected pages 0 and 2. It should also cover removal of the shown device, a saved page that no longer matches the notification, and a first emission with `devices` still null, all of which must leave the page unchanged. It should also confirm that the app's pager uses the same order and filtering as this list, since both share the index.

@@ -267,6 +267,31 @@
 
 
     private val deviceCount: Int get() = devices?.size ?: 0
+
+    /**
+     * The saved page is only an index, so a list that grows, shrinks or is reordered can put
+     * another device under it. This moves the page to the shown device's index in newList; it must
+     * run while devices still holds the previous list.
+     */
+    private fun followShownDevice(newList: List<Device>) {
+        val shownId = notificationView?.device?.uniqueId ?: return
+        val page = DevicesFragment.getSavedPage(this)
+
+        // The page no longer points at the shown device, so it was changed elsewhere and that
+        // choice wins.
+        if (devices?.getOrNull(page)?.uniqueId != shownId) return
+        // The device kept its place
+        if (newList.getOrNull(page)?.uniqueId == shownId) return
+
+        // Example: B shown at page 1 of A, B, C; once A is removed the page becomes 0. If B itself
+        // is removed the page stays 1, which is then C.
+        val newPage = newList.indexOfFirst { it.uniqueId == shownId }
+        if (newPage >= 0) {
+            Logger.log("Me-NotifyService", "followShownDevice() page $page -> $newPage")
+            DevicesFragment.saveCurrentPage(this, newPage)
+        }
+    }
+
     /**
      * True when DevicesTabFrg has no instance or no presenter; the network listeners update App
      * state and schedule the task only then or when MainAct is destroyed.
@@ -383,6 +408,8 @@
             // rebuild so buildNotification sees the new list, and the rebuild runs whatever
             // devicesChanged holds.
             devicesChanged = if (devices.isNullOrEmpty()) true else devicesChanged
+            // Needs both lists, so it comes before devices is replaced.
+            followShownDevice(list)
             devices = list
             App.addCrashBreadcrumb2("NotifyService > onCreate() > devicesChanged=$devicesChanged")
             startForegroundWithNotification()
